RedPacketFailDialog always reports itself closed after four seconds. That is short when an end time is set, because the user has only those seconds to read the remaining hours, minutes and seconds. Let callers choose the delay in whole seconds through a chained `setCloseSeconds`, used before the dialog is shown like the other setters. Zero or a negative value should switch automatic closing off: the countdown label is then not shown, and only the close button notifies `mListener`. Callers that do not set a delay must keep today's four seconds.

The close delay is a literal today. `startCloseCountDown` creates a `CountDownTimer(4000, 1000)`, and its `onFinish` passes the close-button id to `mListener`. Nothing in that path reads a value that a caller can set. The header comment describes the same behaviour, since it calls this a fixed four-second timer that relabels `quitText` and then reports to the listener.

The fixed length fits badly with the other countdown. When a positive end time is set, the dialog also shows the time left as hours, minutes and seconds. The user then has about four seconds to read it before the listener is told to close. For a plain failure message that is probably enough, but a caller who wants the remaining time to be read needs a longer delay, or no automatic close at all.

I add a `closeSeconds` field that starts at 4 and a `setCloseSeconds` function that returns the dialog, as `setPacketCount` does. `RedPacketDialogActivity` already configures the dialog through `setEndTime`, `setPacketCount` and `setAmount`, so one more setter matches how the class is used. The activity does not have to change, because leaving the new setter out keeps a timer of 4000 ms. I prefer this to deriving the delay from `endTime`: an end time may be hours away, and how long the dialog stays up is a separate decision for the caller.

The unit is whole seconds, not milliseconds. The timer ticks once per 1000 ms and the label shows a whole number, so a delay of 2500 ms would have no exact label to start from. The value is multiplied by `1000L`, so the product is a `Long`, which is what `CountDownTimer` takes. A very large `Int` therefore cannot overflow on the way.

Zero needs its own branch. `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or less, so passing zero straight through would notify the listener while the views are still being set up. That would be the opposite of switching the timer off. With the new check, a `closeSeconds` of zero or less returns before any timer is created, and the listener hears nothing from this function. The branch comes after `closeTimer?.cancel()`, so a timer that was already running is still stopped first.

In that branch I hide `quitText`, because it is the label of a countdown that does not run. The string it shows is joined to a number on each tick and may not read well alone. I use `View.INVISIBLE` and not `View.GONE`, so that the label keeps its space and the layout around it does not shift. The close button then becomes the way to reach the listener from this dialog. Whether the base fragment also allows dismissal by the back key still has to be checked, but this change does not affect that.

Two inputs show the difference. With no call to the setter, the timer length is 4000 ms before and after; at 3600 ms left, `seconds` is 3 and the label shows 4. With `setCloseSeconds(10)`, the length becomes 10000 ms; at 9600 ms left, `seconds` is 9 and the label shows 10, where today the listener would have been notified at about 4000 ms in any case. The tick arithmetic is right for any whole number of seconds, so only its comment needs to be more general. The header comment also has to stop calling the timer fixed, and it should say that `closeSeconds` is read once, during `setupViews`.

A test should pin down three cases. Without the setter, the listener receives `R.id.fs_red_packet_dialog_fail_iv_btn` after four seconds. With 10, it receives nothing at four seconds and the same id at ten. With 0 and with -1, `quitText` is invisible and the listener is never called until the close button is clicked. The field is plain instance state, as `amount` is, so a fragment that the system recreates starts again from 4, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
- * Shows a failure result with up to two countdowns. A fixed four-second timer relabels quitText
- * and then reports the close-button id to mListener. When a positive end time is set, a second
- * timer shows the time left until then as hours, minutes and seconds. Neither the close button nor
- * the close timer dismisses the dialog; both only notify mListener, so the listener must close it.
- * The chained setters take effect only if they run before setupViews, which reads endTime once.
+ * Shows a failure result with up to two countdowns. A close timer, four seconds long unless
+ * setCloseSeconds says otherwise, relabels quitText and then reports the close-button id to
+ * mListener. It can be switched off, and then only the close button reports. When a positive end
+ * time is set, a second timer shows the time left until then as hours, minutes and seconds.
+ * Neither the close button nor the close timer dismisses the dialog; both only notify mListener,
+ * so the listener must close it. The chained setters take effect only if they run before
+ * setupViews, which reads endTime and closeSeconds once.
  */
 package com.syrolio.redpacket.dialog
 
@@ -38,6 +40,10 @@
     private var endTime: Long = 0
     private var packetCount: Int = 0
     private var amount: Long = 0
+    /**
+     * Length of the close countdown in whole seconds. Zero or less means that no close timer runs.
+     */
+    private var closeSeconds: Int = 4
 
 
     override fun getContentLayoutId(): Int {
@@ -70,10 +76,16 @@
 
     private fun startCloseCountDown() {
         closeTimer?.cancel()
+        // A CountDownTimer of zero length would call onFinish at once, so no timer is created here.
+        // INVISIBLE keeps the label's space, so the layout around it does not shift.
+        if (closeSeconds <= 0) {
+            quitText.visibility = View.INVISIBLE
+            return
+        }
         quitText.text = "" + AppContext.getString(R.string.fs_red_packet_dialog_succeed_close)
-        // With 3600 ms left, seconds is 3 and the text shows 4, so the label counts 4 down to 1
-        // before onFinish notifies the listener.
-        closeTimer = object : CountDownTimer(4000, 1000) {
+        // With 3600 ms left, seconds is 3 and the text shows 4, so the label counts from
+        // closeSeconds down to 1 before onFinish notifies the listener.
+        closeTimer = object : CountDownTimer(closeSeconds * 1000L, 1000) {
 
             override fun onFinish() {
                 mListener?.onIndexSelected(R.id.fs_red_packet_dialog_fail_iv_btn)
@@ -104,6 +116,16 @@
      */
     fun setEndTime(time: Long): RedPacketFailDialog {
         endTime = time
+        return this
+    }
+
+    /**
+     * Sets how many seconds pass before the dialog reports the close-button id by itself. The
+     * default is 4. Zero or less switches this off: quitText is hidden and mListener is notified
+     * only when the close button is clicked.
+     */
+    fun setCloseSeconds(seconds: Int): RedPacketFailDialog {
+        closeSeconds = seconds
         return this
     }
 
